The crop frame can be resized only by grabbing one of its four corners, and a corner drag always changes width and height together. To make the frame only a little wider or taller, the user has to find a small corner target and then fight the second dimension. Grabbing the middle of a side either moves the whole frame or does nothing. The sides should be draggable on their own, so that only that side moves. With a fixed aspect ratio the frame should still keep its ratio and stay on the picture. The sides should be visibly marked as handles.

Today findTouchTarget knows only five targets. It tests the four corners first, each with a square reach of 24dp around the corner point. If none matches, it uses frame.contains(x, y) to choose between MOVE and NONE. ACTION_MOVE then sends MOVE to moveFrame and any corner index to resizeFrame. resizeFrame keeps the opposite corner as an anchor and sets the width and height from the finger's absolute position in bitmap pixels. So every resize changes both dimensions at once. No gesture changes just one side of the frame, and that is the gap this work fills.

A concrete case shows how awkward this is. Take the 1000x500 bitmap from the existing comments, in a 400x300 view with no padding. The scale is 0.4, offsetX is 0 and offsetY is 50. With a fixed 1:1 ratio, resetCropRect gives the frame 275,25 to 725,475, which maps to 110,60 to 290,240 in the view. With density 2 the reach is 48 view pixels. A touch at the middle of the right side, (290,150), is 90 pixels from both right-hand corners vertically, so no corner matches. RectF.contains treats the right edge as exclusive, so contains(290,150) is false and the result is NONE. The gesture is dropped and goes to the parent. A touch at (285,150) lands inside and gives MOVE, so the drag slides the whole frame. In neither case does the right side move.

I want four more targets, one per side, and a resize routine for them. The constants stay distinct from the corner indexes 0 to 3 and from MOVE, which is 4. EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM take 5 to 8. This keeps the current numbering intact, and the touch handler can recognise a side with a simple range test. The comment on NONE and MOVE needs to say this, because it currently explains the numbers only in terms of the corners.

The reach of a side needs some thought. If each side used the full 24dp both inwards and outwards, a moderately sized frame would have almost no inside left for moving. A 100dp frame would keep only 52dp in the middle. So a side reaches the full amount outwards, but inwards only up to a quarter of the frame's extent on that axis. Even on a small frame the sides leave the central half to the corners and MOVE. A side also counts only between its two corners, and the corners are tested first, so near a corner the corner still wins, as it does today. The sides are tested in the order left, top, right, bottom, after the corners and before the inside.

Running the example again with the new rule gives a different result. The frame is 180 view pixels wide, so insideX is min(48, 45) = 45. The touch at (290,150) is between the top and bottom. It is not within 45 of the left line at 110, it is not within the top band that ends at 105, and it is inside the right band from 245 to 338. It therefore becomes EDGE_RIGHT instead of NONE, and (285,150) also becomes EDGE_RIGHT instead of MOVE.

The resize routine, resizeEdge, follows the same pattern as resizeFrame. The side opposite the dragged one is the anchor. The room between the anchor and the bitmap edge limits the size. The 32dp minimum, converted with density / scale, is capped at that room so it still fits near an edge. A negative size from dragging past the anchor is clamped up to the minimum, so the frame never flips. The finger coordinate is passed in bitmap pixels, exactly as for corners. This means the existing comment about resizing using the finger's absolute position remains true for both kinds of resize.

In free mode only the primary dimension changes and the cross dimension is kept as it is. Dragging the right side of the example frame to view x 320 gives bitmap x 800. The size is then 800 − 275 = 525, which is within the 725 pixels available, and the frame becomes 275,25 to 800,475. Under the present code the same finger path would have been a MOVE, or nothing at all.

With a fixed ratio a single side cannot change on its own, so the cross dimension has to follow. I considered anchoring the cross dimension at its top or left, but that makes dragging the right side grow the frame downward only, which looks lopsided. Growing about the frame's centre line on the cross axis is more symmetrical. If the result would leave the picture, the cross start is clamped into 0 to limit − crossSize, which shifts the frame rather than cutting it. If the cross size would exceed the whole bitmap dimension, it is capped there and the primary size is recomputed from the ratio. That only ever shrinks the primary size, so it still fits in the available room.

The same 1:1 example, with the right side dragged to bitmap x 800, shows this. The primary size is 525, which would need a height of 525, but the bitmap is only 500 tall. The height is therefore capped at 500 and the width follows at 500. The centre line at 250 gives a cross start of 0, and the frame becomes 275,0 to 775,500. The ratio holds and the frame stays on the picture.

The ratio per axis matters. For a left or right side the primary size is a width and the cross size is width / ratio. For top or bottom it is height × ratio. I compute a single crossPerSize factor so that the remaining logic is shared by both axes. aspectRatioY is never zero, because setAspectRatio rejects non-positive values, so the division is safe.

The minimum-size rule in fixed mode behaves like the corner case. If capping to the bitmap shrinks the primary size, it may end up slightly below 32dp on an extreme ratio. resizeFrame already accepts this after its own ratio adjustment, and I keep the two consistent rather than making one stricter.

Drawing needs a cue, or nobody will discover the sides. The corners already have 5dp circles. At each side's midpoint I add a short bar 16dp long and 4dp thick, painted with handlePaint. The bars are centred on the frame line, so they read as grips without hiding the picture. The new bars mark only the middle, while the whole side between the corner zones can be grabbed, and the comments say so.

Some comments become false and need updating. The file header says ACTION_DOWN picks a corner or the inside and that moves go to moveFrame or resizeFrame. The class javadoc lists only moving and corner resizing. The requestDisallowInterceptTouchEvent comment mentions only a corner or the frame. The findTouchTarget comment describes the corners as winning only against the frame. Callers see no API change: setImageBitmap, setFixedAspectRatio, setAspectRatio and getActualCropRect behave exactly as before, and the rectangle is still in bitmap pixels and stays within the bitmap.

A test should pin down several cases. Touches at each side's midpoint must map to the right edge constant. A touch near a corner must still give the corner. A touch at the frame's centre must still give MOVE, and for a 32dp frame the corners must still cover everything. In free mode a right-side drag must change only the right coordinate. In fixed 1:1 mode the 1000x500 case must yield 275,0,775,500. Dragging a side past its anchor must leave a frame of the minimum size on the anchor's side.

@@ -2,8 +2,9 @@
  * Shows a bitmap scaled to fit inside the view's padding and lets the user move or resize a crop
  * frame over it. The frame is stored in cropRect in bitmap pixels; updateMapping derives scale and
  * offsets from the current view size, and onDraw and onTouchEvent go through that mapping (toView
- * for drawing, division by scale for touches). ACTION_DOWN picks a corner or the frame's inside
- * through findTouchTarget, and later moves go to moveFrame or resizeFrame until up or cancel.
+ * for drawing, division by scale for touches). ACTION_DOWN picks a corner, a side or the frame's
+ * inside through findTouchTarget, and later moves go to moveFrame, resizeFrame or resizeEdge until
+ * up or cancel.
  * Setting a bitmap, turning the fixed ratio on, or changing the ratio while it is fixed rebuilds
  * the frame with resetCropRect.
  */
@@ -21,18 +22,25 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging a corner resizes it; with a fixed aspect ratio the frame keeps that ratio. The frame
- * is kept in bitmap pixels, so getActualCropRect does not depend on the view's size.
+ * it, dragging a corner resizes it and dragging a side moves only that side; with a fixed aspect
+ * ratio the frame keeps that ratio. The frame is kept in bitmap pixels, so getActualCropRect does
+ * not depend on the view's size.
  */
 public class CropImageView extends View {
 
     /**
      * NONE means no drag is active; MOVE is 4 so it cannot clash with the corner indexes 0 to 3
-     * that findTouchTarget returns and resizeFrame decodes.
+     * that findTouchTarget returns and resizeFrame decodes, and the sides 5 to 8 come after it so
+     * they can be told apart by range and handed to resizeEdge.
      */
     private static final int NONE = -1;
     private static final int MOVE = 4;
     // corners: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
+    // sides: each drag moves only that line of the frame (and, with a fixed ratio, the two beside it)
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
 
     private Bitmap bitmap;
     /**
@@ -191,6 +199,16 @@
         canvas.drawCircle(frame.right, frame.top, handle, handlePaint);
         canvas.drawCircle(frame.left, frame.bottom, handle, handlePaint);
         canvas.drawCircle(frame.right, frame.bottom, handle, handlePaint);
+        // Short bars centred on each side mark that the sides can be dragged on their own; the
+        // whole side between the corner zones responds, not only the bar.
+        float barHalfLength = 8 * density;
+        float barHalfThickness = 2 * density;
+        float midX = frame.centerX();
+        float midY = frame.centerY();
+        canvas.drawRect(frame.left - barHalfThickness, midY - barHalfLength, frame.left + barHalfThickness, midY + barHalfLength, handlePaint);
+        canvas.drawRect(midX - barHalfLength, frame.top - barHalfThickness, midX + barHalfLength, frame.top + barHalfThickness, handlePaint);
+        canvas.drawRect(frame.right - barHalfThickness, midY - barHalfLength, frame.right + barHalfThickness, midY + barHalfLength, handlePaint);
+        canvas.drawRect(midX - barHalfLength, frame.bottom - barHalfThickness, midX + barHalfLength, frame.bottom + barHalfThickness, handlePaint);
     }
 
     private RectF toView(RectF rect) {
@@ -216,8 +234,8 @@
                     return false;
                 }
                 if (getParent() != null) {
-                    // Keeps a scrolling parent from taking the drag once a corner or the frame has
-                    // been grabbed.
+                    // Keeps a scrolling parent from taking the drag once a corner, a side or the
+                    // frame has been grabbed.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
@@ -226,6 +244,8 @@
                     // Moving uses the finger's delta in bitmap pixels; resizing instead uses the
                     // finger's absolute position converted to bitmap pixels.
                     moveFrame((x - lastX) / scale, (y - lastY) / scale);
+                } else if (touchMode >= EDGE_LEFT && touchMode <= EDGE_BOTTOM) {
+                    resizeEdge(touchMode, (x - offsetX) / scale, (y - offsetY) / scale);
                 } else if (touchMode != NONE) {
                     resizeFrame(touchMode, (x - offsetX) / scale, (y - offsetY) / scale);
                 }
@@ -245,15 +265,34 @@
 
     private int findTouchTarget(float x, float y) {
         RectF frame = toView(cropRect);
-        // Corners are tested before the inside and in order 0 to 3, so where a corner's reach
-        // square overlaps the frame the corner wins, and on a small frame the lowest matching
-        // index wins.
+        // Corners are tested first and in order 0 to 3, so where a corner's reach square overlaps
+        // a side or the frame the corner wins, and on a small frame the lowest matching index
+        // wins. Sides come next, then the inside.
         float reach = 24 * density;
         float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.left, frame.bottom}, {frame.right, frame.bottom}};
         for (int i = 0; i < corners.length; i++) {
             if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) {
                 return i;
             }
+        }
+        // A side reaches the full reach outwards but at most a quarter of the frame inwards, so the
+        // middle of the frame stays free for moving it. Sides count only between their two
+        // corners and are tested left, top, right, bottom.
+        float insideX = Math.min(reach, frame.width() / 4f);
+        float insideY = Math.min(reach, frame.height() / 4f);
+        boolean alongX = x >= frame.left && x <= frame.right;
+        boolean alongY = y >= frame.top && y <= frame.bottom;
+        if (alongY && x >= frame.left - reach && x <= frame.left + insideX) {
+            return EDGE_LEFT;
+        }
+        if (alongX && y >= frame.top - reach && y <= frame.top + insideY) {
+            return EDGE_TOP;
+        }
+        if (alongY && x <= frame.right + reach && x >= frame.right - insideX) {
+            return EDGE_RIGHT;
+        }
+        if (alongX && y <= frame.bottom + reach && y >= frame.bottom - insideY) {
+            return EDGE_BOTTOM;
         }
         return frame.contains(x, y) ? MOVE : NONE;
     }
@@ -310,4 +349,56 @@
         cropRect.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
                 left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
+
+    /**
+     * Puts the dragged side at x (left or right side) or y (top or bottom side) in bitmap pixels,
+     * the opposite side staying put, within the picture and no smaller than a finger's width on
+     * screen. With a fixed ratio the two other sides follow about the frame's centre line, shifted
+     * only as far as needed to stay on the picture.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        boolean horizontal = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        boolean towardsStart = edge == EDGE_LEFT || edge == EDGE_TOP;
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        // The primary axis is the one the dragged side moves along; the cross axis changes only
+        // with a fixed ratio.
+        float anchor;
+        float available;
+        if (horizontal) {
+            anchor = towardsStart ? cropRect.right : cropRect.left;
+            available = towardsStart ? anchor : bitmapWidth - anchor;
+        } else {
+            anchor = towardsStart ? cropRect.bottom : cropRect.top;
+            available = towardsStart ? anchor : bitmapHeight - anchor;
+        }
+        float crossStart = horizontal ? cropRect.top : cropRect.left;
+        float crossEnd = horizontal ? cropRect.bottom : cropRect.right;
+        float crossLimit = horizontal ? bitmapHeight : bitmapWidth;
+        float position = horizontal ? x : y;
+        // Same minimum as resizeFrame, and dragging past the anchor is clamped the same way.
+        float minSize = Math.min(32 * density / scale, available);
+        float size = Math.max(minSize, towardsStart ? anchor - position : position - anchor);
+        size = Math.min(size, available);
+        if (fixedAspectRatio) {
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            // Height per width for the left and right sides, width per height for top and bottom.
+            float crossPerSize = horizontal ? 1f / ratio : ratio;
+            float crossSize = size * crossPerSize;
+            if (crossSize > crossLimit) {
+                crossSize = crossLimit;
+                size = crossSize / crossPerSize;
+            }
+            float centre = (crossStart + crossEnd) / 2f;
+            crossStart = Math.max(0f, Math.min(centre - crossSize / 2f, crossLimit - crossSize));
+            crossEnd = crossStart + crossSize;
+        }
+        float start = towardsStart ? anchor - size : anchor;
+        float end = towardsStart ? anchor : anchor + size;
+        if (horizontal) {
+            cropRect.set(start, crossStart, end, crossEnd);
+        } else {
+            cropRect.set(crossStart, start, crossEnd, end);
+        }
+    }
 }
